The topic page test is described as following and unfollowing a topic, but it only taps the follow button once and checks that the label changed. Nothing shows that a second tap undoes the first. The test should tap again and confirm two things: the label returns to what it showed before, and each tap sent its own focus request to the server.

In topicPageFollowsAndOpensExpertsRankingAndPlayers the test reads the follow label into before and clicks ll_looking once. It then waits until the label text differs from before. Finally it asserts that some recorded request path starts with /dada/topic/focus/. The method's own summary promises that it "follows/unfollows the topic", but only the first half is exercised. A toggle that gets stuck after one tap would pass. So would a second tap that changes the label without telling the server.

I want the test to tap a second time and wait for the label to read exactly before again. That is stronger than "changed again", because it pins the round trip: a label that moves to some third text would fail. I also want to check the server side per tap.

The existing check is anyMatch, and it cannot tell one focus request from two. I do not know whether the topic page sends something under that prefix while it loads, so an absolute count could be wrong. Instead I take the number of prefixed requests before the first tap and require it to have grown by exactly two after the second toggle. The existing anyMatch assertion stays as it is, so no check is loosened.

The counting goes into a small private helper next to openPopularTopic. It filters server.requests() by path prefix, using r.path and startsWith exactly as the current assertion does. I chose a helper over inlining a second stream expression because the count is needed twice. The file's count(path) helper probably matches whole paths only, and the prefix match is deliberate here because the comment says the path is matched only by its prefix.

Other screens in this file guard against quick repeated taps. The composer needs idle(Duration.ofMillis(100)) before its next tap, and the '+' button needs a full second of wall clock. The follow button may have a frame-based guard too, so I idle for 100 ms before the second click, the same as in the composer. If the button used a wall-clock guard, the wait for "follow toggled back" would time out and fail loudly rather than pass falsely.

As an example, suppose the label starts as "关注" and no focus request has been recorded yet. Today the test passes once the label reads, say, "已关注" and one focus request exists, even if a second tap would do nothing. With the new lines, focusBefore is 0. After the second tap the label must read "关注" again, and the prefix count must be 2. If the page had already issued one prefixed request during loading, focusBefore would be 1 and the expected count 3, so that preload does not upset the check.

@@ -156,11 +156,19 @@
         // An empty follow label means the topic info has not arrived yet.
         await("topic info", () -> follow.getText().length() > 0);
         String before = follow.getText().toString();
+        // Focus requests already sent while the page loaded are not counted as taps.
+        int focusBefore = requestsStartingWith("/dada/topic/focus/");
         topic.findViewById(R.id.ll_looking).performClick();
         // Any change of the label counts as toggled; the request path is matched only by its
         // /dada/topic/focus/ prefix.
         await("follow toggled", () -> !follow.getText().toString().equals(before));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/dada/topic/focus/")));
+        // A second tap undoes the first: the label reads exactly what it read before, and each
+        // tap has sent its own focus request.
+        idle(Duration.ofMillis(100)); // gives a click guard a frame to let the next tap through
+        topic.findViewById(R.id.ll_looking).performClick();
+        await("follow toggled back", () -> follow.getText().toString().equals(before));
+        assertEquals("one focus request per tap", focusBefore + 2, requestsStartingWith("/dada/topic/focus/"));
         ListView posts = (ListView) topic.findViewById(R.id.list_view);
         await("topic posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
         screenshot(topic, "topic");
@@ -283,6 +291,11 @@
         return follow(main);
     }
 
+    /** Counts the recorded requests whose path starts with the given prefix. */
+    private int requestsStartingWith(String prefix) {
+        return (int) server.requests().stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
+
     /** Scrolls the feed to its first item that matches and returns that item. */
     private NewFriendFeedInfo showItem(ListView list, Predicate<NewFriendFeedInfo> match) {
         // Rows run from the first non-header row to the adapter's count; null items are skipped,
